The image pager fragment repeats itself in a few places, which makes it easy for copies to drift apart. The check box and the "n/total" counter are refreshed by two identical pairs of statements: one for the starting page and one on every page change. Each of the four bar slide animations is built in two steps, with two near-identical listener classes. The pager is looked up by id a second time when the right button is clicked. I want one definition of each of these, with no change to what the user sees or to how the bars behave.

Today initView sets up the page state twice. Inside onPageSelected it calls mContext.setCheckBox with the current path and mRight, then writes the one-based counter into mTitleTv. At the end of the method it does exactly the same for curIndex, because the listener is attached after setCurrentItem and so never fires for the first page. The two copies agree now, but nothing ties them together. If the counter format or the check box call changes in one place, the starting page and later pages would show different things.

The fix is one private helper that takes a position, refreshes the check box and right button for urls.get(position).path, and sets the counter text. Both the page listener and the tail of initView call it. The comment explaining why the starting page is handled by hand stays valid, since that call remains after the listener is attached. The comment on the one-based counter moves onto the helper, where the logic now lives.

One detail is the total. The old code captured size = urls.size() into a final local so the anonymous listener could use it. The helper reads urls.size() at call time instead. urls is assigned once in initParam and never reassigned. SamplePagerAdapter.getCount already returns urls.size() live, so the counter total now comes from the same source as the pager's page count. If the list ever changed under the pager without a notify, the pager itself would already be in trouble, so this does not create a new failure mode. For the ordinary case the output is the same. With five images and the user swiping to position 2, both old and new code show "3/5". Opening at index 0 shows "1/5" either way.

The animations are the second spot. initAnim creates four TranslateAnimation objects and then passes each one to setAnim along with its bar and a show flag. setAnim sets the 358 ms duration and fill-after. Then it branches on isShow and attaches one of two anonymous AnimationListener classes. They differ only in which callback changes visibility: a show animation sets VISIBLE in onAnimationStart, and a hide animation sets GONE in onAnimationEnd. I fold the construction into the helper, which becomes a factory taking the view, the from and to Y offsets, and the show flag, and returning the configured animation. A single listener then checks the final isShow flag inside its two callbacks.

Behaviour is unchanged. At a density of 2.0 the height is 100 px. mTopIn still slides the title from -100 to 0 and makes it visible at the start. mBottomOut still slides the bottom bar from 0 to 100 and hides it at the end. The X arguments stay 0, 0 as before. Passing ints to the float constructor is what the code already does with -height. The four fields keep their names and remain what onViewTap starts, so the "Built by initAnim" field comment stays true.

I considered keeping setAnim's void signature and merging only the listeners. But then initAnim would still spell out each TranslateAnimation separately from its configuration, and the four creation lines would still sit apart from the four setAnim lines that must pair with them by order. A factory removes that pairing problem: each field is assigned in one statement that names its bar, its offsets and its direction together. The old setAnim is private and has no other callers in this class, so renaming it is safe.

The third spot is onClick. It casts mContentView.findViewById(R.id.zoomViewPager) to ZoomViewPager again, even though initView already found that exact view. I keep the pager in a field set in initView and read getCurrentItem from it at click time. This matches the comment that the path is read from the pager when the button is clicked. The local viewPager in initView becomes the field, so setAdapter, setCurrentItem, setPageMargin and setOnPageChangeListener all go through it in the same order as before.

Edge cases stay as they were. The single-mode handling in initAnim, which sets mBottom to GONE, still runs after the animations are created, because the factory does not touch visibility until an animation starts or ends. curIndex still goes straight into urls.get, so an out-of-range index fails as it does now. The page margin expression, with its int cast before multiplying, is left alone. onDestroy and the adapter are untouched.

Other code only constructs the fragment and finds it by its class name as a tag. Nothing outside depends on setAnim, the removed local, or the lookup in onClick. The class name and its public callbacks stay the same.

A test should open the preview with an index of 1 over three images and check that the title reads "2/3". After selecting page 2 it should read "3/3", which confirms that the initial call and the listener produce the same text through the shared helper. Clicking the right button after a swipe should pass the path of the page on screen to onRightBtnClick. A tap should still hide both bars, and a second tap should show the title again, with the bottom bar staying hidden in single mode.

@@ -59,6 +59,9 @@
     private TranslateAnimation mTopIn, mTopOut, mBottomIn, mBottomOut;
 
     private CheckBox mChk;
+
+    /** The pager, kept so clicks can read the page on screen */
+    private ZoomViewPager mViewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,81 +106,62 @@
         }
         mTitle = mContentView.findViewById(R.id.preview_title);
         mBottom = mContentView.findViewById(R.id.preview_bottom);
-        mTopIn = new TranslateAnimation(0, 0, -height, 0);
-        mTopOut = new TranslateAnimation(0, 0, 0, -height);
-        mBottomIn = new TranslateAnimation(0, 0, height, 0);
-        mBottomOut = new TranslateAnimation(0, 0, 0, height);
-        setAnim(mTopIn, mTitle, true);
-        setAnim(mTopOut, mTitle, false);
-        setAnim(mBottomIn, mBottom, true);
-        setAnim(mBottomOut, mBottom, false);
+        mTopIn = createAnim(mTitle, -height, 0, true);
+        mTopOut = createAnim(mTitle, 0, -height, false);
+        mBottomIn = createAnim(mBottom, height, 0, true);
+        mBottomOut = createAnim(mBottom, 0, height, false);
         // In single mode the bottom bar starts hidden, and onViewTap never slides it back in.
         if (mContext.isSingleMod) {
             mBottom.setVisibility(View.GONE);
         }
     }
 
-    private void setAnim(TranslateAnimation anim, final View view, boolean isShow) {
+    private TranslateAnimation createAnim(final View view, int fromY, int toY, final boolean isShow) {
         // Fill-after holds each bar at its end offset. Show animations make the view VISIBLE when
         // they start, and hide animations make it GONE when they end.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(358);
         anim.setFillAfter(true);
-        if (isShow) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isShow) {
                     view.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        } else {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShow) {
                     view.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+        return anim;
     }
 
     private void initView() {
-        final ZoomViewPager viewPager = (ZoomViewPager) mContentView.findViewById(R.id.zoomViewPager);
+        mViewPager = (ZoomViewPager) mContentView.findViewById(R.id.zoomViewPager);
         mRight = (TextView) mContentView.findViewById(R.id.pickpic_title_right_btn);
         mTitleTv = (TextView) mContentView.findViewById(R.id.pickpic_title_center_tv);
         mChk = (CheckBox) mContentView.findViewById(R.id.preview_chk);
         // The start page defaults to 0. It is used directly in urls.get(curIndex), so it must lie
         // within urls.
         final int curIndex = getArguments().getInt("index", 0);
-        final int size = urls.size();
-        viewPager.setAdapter(new SamplePagerAdapter());
-        viewPager.setCurrentItem(curIndex);
+        mViewPager.setAdapter(new SamplePagerAdapter());
+        mViewPager.setCurrentItem(curIndex);
         // The density is cast to int before multiplying, so a density of 1.5 gives a 10 px margin.
-        viewPager.setPageMargin((int) getResources().getDisplayMetrics().density * 10);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setPageMargin((int) getResources().getDisplayMetrics().density * 10);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change refreshes the check box and right button for the new image, and
-                // sets a one-based counter: position 0 of 5 shows 1/5.
-                mContext.setCheckBox(mChk, urls.get(position).path, mRight);
-                mTitleTv.setText(position + 1 + "/" + size);
+                showPage(position);
             }
 
             @Override
@@ -193,8 +177,16 @@
         mContext.changeTitle(mRight, true);
         // The listener is attached after setCurrentItem, so the starting page gets its check box
         // and counter set here.
-        mContext.setCheckBox(mChk, urls.get(curIndex).path, mRight);
-        mTitleTv.setText(curIndex + 1 + "/" + size);
+        showPage(curIndex);
+    }
+
+    /**
+     * Refreshes the check box and right button for the image at position, and sets a one-based
+     * counter: position 0 of 5 shows 1/5.
+     */
+    private void showPage(int position) {
+        mContext.setCheckBox(mChk, urls.get(position).path, mRight);
+        mTitleTv.setText(position + 1 + "/" + urls.size());
     }
 
     @Override
@@ -207,7 +199,7 @@
         } else if (viewId == R.id.pickpic_title_right_btn) {
             // The path of the page on screen is read from the pager at click time and passed to
             // the activity as the key.
-            String key = urls.get(((ZoomViewPager) mContentView.findViewById(R.id.zoomViewPager)).getCurrentItem()).path;
+            String key = urls.get(mViewPager.getCurrentItem()).path;
             mContext.onRightBtnClick(key);
         }
     }
